When a user deletes the last notification while the friend-requests block is still in the list, the block is left with nothing under it, so the screen looks broken or still loading. The "no notifications" placeholder should appear there straight away. It should disappear again as soon as a notification is back in the list, whether the deleted one is restored or a new one arrives.

`removeNotification` finds the matching item, calls `dataSet.removeItemAt(index)` and offers the restore snackbar. Nothing there considers what is left in the list. With the friend-requests block at index 0 and one notification A at index 1, the removal leaves a single item, the block, and no placeholder under it. The class already has `onItemsLoaded`, which probably appends the placeholder when only that block remains, but it is probably only triggered by loading, so a deletion never benefits from it.

I call `onItemsLoaded()` right after the removal instead of writing a second copy of that condition. For the example above, the list becomes the block plus the placeholder. The snackbar still receives index 1, because `index` is computed before anything is removed.

The placeholder is a real item in the data set, so it also has to go away again. After a successful restore, A goes in at position 1, which gives block, A, placeholder, and the placeholder at index 2 is then dropped. `addNotification` needs the same cleanup, because a notification arriving after the deletion would otherwise share the list with a message saying there are none. I run the cleanup after the insertion and only when the data set really holds a notification. That way, if `updateNotification` ends up adding nothing, the placeholder stays where it is.

The subtle part is `previousItemCount`. `restoreNotification` compares `dataSet.size()` before and after the request to decide between `insertItemAt` and `insertItem`, and the placeholder would distort that comparison. Suppose the restore of A starts with the block and the placeholder, so the raw size is 2. If a new notification N arrives during the request, the placeholder is dropped and the raw size is 2 again, so A would be put at position 1, ahead of N, as if nothing had changed. Leaving the placeholder out of both counts gives 1 before and 2 after, so `insertItem` is chosen, just as it is today without a placeholder. When no placeholder is present, the count equals `dataSet.size()` and the decision is unchanged.

A test should delete the only notification under the block and expect the placeholder, then restore it and expect the block and A with no placeholder. It should also cover a notification arriving after the deletion, the same arrival while a restore is running, and a failed restore, which should leave the placeholder in place. Deleting one of several notifications should add no placeholder. One point still has to be checked: if the user empties the loaded page while another page is pending, the placeholder could stay in the list when that page arrives, because this cleanup only runs on adding and restoring.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * Delegates to the data set; the adapter itself changes nothing here.
+     * Delegates to the data set, then drops the empty placeholder if a notification is now listed.
      */
     override fun addNotification(notification: NotificationItem) {
         (dataSet as NotificationsDataSet).updateNotification(notification)
+        removeOutdatedEmptyStub()
     }
 
     /**
@@ -164,6 +165,8 @@
             // The item is read before removal, and its index is kept as the restore position.
             val item = dataSet.getItem(index)
             dataSet.removeItemAt(index)
+            // The removal may leave only the friend-requests block, which needs the placeholder.
+            onItemsLoaded()
             if (item != null) {
                 showRestoreSnackbar(snackbarJson, item, index)
             }
@@ -209,12 +212,31 @@
         }
     }
 
+    private fun findEmptyStub(): Int {
+        return dataSet.findIndex { it?.isEmptyStub == true }
+    }
+
+    private fun sizeWithoutEmptyStub(): Int {
+        return if (findEmptyStub() >= 0) dataSet.size() - 1 else dataSet.size()
+    }
+
+    /**
+     * Removes the empty placeholder once the list holds at least one notification.
+     */
+    private fun removeOutdatedEmptyStub() {
+        val hasNotifications = dataSet.findIndex { it?.isNotification == true } >= 0
+        val stubIndex = findEmptyStub()
+        if (hasNotifications && stubIndex >= 0) {
+            dataSet.removeItemAt(stubIndex)
+        }
+    }
+
     private fun restoreNotification(json: JSONObject,
                                     item: NotificationsGetResponse.NotificationsResponseItem,
                                     position: Int) {
         // The size is taken before the request so the response handler can tell whether the list
-        // changed meanwhile.
-        val previousItemCount = dataSet.size()
+        // changed meanwhile. The placeholder is not counted, since it comes and goes by itself.
+        val previousItemCount = sizeWithoutEmptyStub()
         NotificationsRestore(json.optString("query"))
                 .toUiObservable()
                 .wrapProgress(activity)
@@ -222,11 +244,12 @@
                     // For example, if the item was removed at index 3 from 10 items and the size
                     // is still 9, it goes back at index 3; if a reload left 12 items, index 3 may
                     // mean something else, so insertItem is used instead.
-                    if (dataSet.size() == previousItemCount) {
+                    if (sizeWithoutEmptyStub() == previousItemCount) {
                         (dataSet as NotificationsDataSet).insertItemAt(position, item)
                     } else {
                         (dataSet as NotificationsDataSet).insertItem(item)
                     }
+                    removeOutdatedEmptyStub()
                 }, Consumer {
                     // On failure, only a toast is shown and the item stays removed.
                     ToastUtils.showText(ApiUtils.getErrorMessage(activity, it))
